The gfsh output of the GPDB export and import commands shows how many GemFire entries were processed and how long it took, but not the throughput. Users comparing runs of different sizes have to work the rate out by hand. Both results should also report how many entries were handled per second. When no positive duration is known, that row should be left out rather than showing a meaningless value.

Today `forExportResult` fills a single data section, "0", with the exported count, an optional removed count, the Greenplum counts for the export type, and finally a "Duration" row formatted as "%.2fs". `forImportResult` does the same on a smaller scale, with the imported count and the duration. Both methods already have everything needed to compute a rate: the count comes from the result object and the duration is passed in. Nobody has to divide the two themselves if the result reports it, so the gap belongs in this class.

I want a small private helper that both builders call. It takes the data section, a label, the count and the duration, and adds one row. Putting the rate inline twice would duplicate the guard for a non-positive duration and the formatting, and the two copies would drift apart. The helper takes the count as a long. That accepts the int that `getExportedCount` evidently returns, since `skippedCount` is computed as an int from it, and it also covers `getImportedCount`, which is probably an int or a long as well. The value is formatted with "%.2f", the same default-locale two-decimal style the Duration row uses, so the output stays consistent. I leave the unit out of the value and put it in the label instead: "GemFire entries exported per second" and "GemFire entries imported per second".

The main edge case is the duration. Dividing by zero would give Infinity, or NaN when the count is also zero, and a negative or NaN duration makes no sense either. I guard with `!(duration > 0)` so that NaN is rejected as well, and in that case the row is omitted. A zero count with a positive duration is still legitimate and yields "0.00". The new row goes after "Duration", so every existing row keeps its position and text. Both callers pass the same arguments as before and need no change.

For example, an UPSERT export of 10 entries with duration 2.5 currently produces "GemFire entries exported" 10, the updated and inserted counts, and "Duration" "2.50s". With the new lines the same rows appear, followed by "GemFire entries exported per second" "4.00". An import of 1000 entries taking 0.0 seconds currently shows "Duration" "0.00s", and it still shows exactly that with no rate row, because the duration is not positive.

A test should pin down the rate value and its placement after Duration for both builders. It should cover a zero duration and a NaN duration, where the row must be absent. It should also check that an export with `removeAllEntries` still lists the removed count in its old position. The existing Duration comment stays true, since that line is untouched.

@@ -66,6 +66,8 @@
     // Seconds are shown with two decimals in the default locale, so 1.236 becomes "1.24s". The
     // decimal separator can differ between locales.
     dataResultModel.addData("Duration", String.format("%.2fs", duration));
+    // The throughput follows the duration, for example 10 entries in 2.5 seconds gives "4.00".
+    addRate(dataResultModel, "GemFire entries exported per second", exportResult.getExportedCount(), duration);
     return result;
   }
 
@@ -77,6 +79,23 @@
     DataResultModel dataResultModel = result.addData("0");
     dataResultModel.addData("GemFire entries imported", importedResult.getImportedCount());
     dataResultModel.addData("Duration", String.format("%.2fs", duration));
+    addRate(dataResultModel, "GemFire entries imported per second", importedResult.getImportedCount(), duration);
     return result;
   }
+
+  /**
+   * Adds the number of entries processed per second to the given data section, formatted with two
+   * decimals like the duration. Nothing is added when the duration is not positive (including NaN),
+   * since no meaningful rate can be computed.
+   *
+   * @param dataResultModel the data section to add the rate to
+   * @param label the label of the rate row
+   * @param count the number of entries processed
+   * @param duration the duration of the operation in seconds
+   */
+  private static void addRate(DataResultModel dataResultModel, String label, long count, double duration) {
+    if (!(duration > 0))
+      return;
+    dataResultModel.addData(label, String.format("%.2f", count / duration));
+  }
 }
